Both reply handlers in the add-address screen repeat the same two empty methods for progress and network errors. Any change to how this screen treats those events has to be made twice, and the copies can drift apart. The handlers should share one place for these no-op responses and keep only their reply handling. Nothing users see should change.

The screen has two reply handlers. CityCallBack fills the province or city spinner and its id list. SaveCallBack dismisses the progress dialog, notifies RefreshAddressListMgr and closes the screen. Each implements HttpCallBack<BaseResp> directly, so each has to declare progress(Object...) and onNetWorkError(). In both classes these are the same pair of empty bodies, one after the other. That is eight lines of boilerplate per class, and it hides the code that differs between them, such as call.

I want one private abstract inner class that implements HttpCallBack<BaseResp> and holds those two empty methods. CityCallBack and SaveCallBack then extend it and keep only call, plus CityCallBack's field and constructor. I considered folding the two handlers into one class with a mode flag, the way CityCallBack already switches on isProvince. Their call bodies share little beyond showing resp.getDesc() on failure, though, so a flag would only add branches. The problem is the duplicated no-op methods, not the reply logic. The base class can be a non-static inner class like the others, so it fits the existing style. No new import is needed, because HttpCallBack and BaseResp are already imported.

Behaviour must stay exactly as it is. A network error on the province or city request still does nothing, so the spinners keep whatever they held. A network error while saving also still does nothing: the empty onNetWorkError does not dismiss the dialog or show a toast, and I am not changing that here. If that should change later, it becomes a decision made in one place. The base class's comment states that both replies ignore progress and network errors, so a reader sees that choice spelled out rather than repeated.

Two examples. Suppose a city reply succeeds with a cityList holding one row whose id is "12" and name is "Hangzhou". Today cityIds becomes ["12"] and cityAdapter shows one entry. After the refactor, call is unchanged, so the result is the same. Suppose a save reply fails with desc "phone exists". Today the dialog is dismissed and that text is shown as a toast, and the same happens afterwards, since SaveCallBack.call is untouched.

The class names, constructors and the places that create new CityCallBack(...) and new SaveCallBack() stay the same, so nothing else in the file needs to change. The screen is still opened through an Intent from the address list, and the profile test still builds it the same way. A test should check that a successful city reply fills the adapter and id list together, that a successful save finishes the activity, and that calling onNetWorkError on either handler throws nothing and changes nothing.

@@ -114,8 +114,22 @@
 		return R.layout.act_add_address;
 	}
 
+	/**
+	 * Base for the replies on this screen: both ignore progress and network errors, so subclasses
+	 * only handle call.
+	 */
+	private abstract class AddressCallBack implements HttpCallBack<BaseResp> {
+		@Override
+		public void progress(Object... obj) {
+		}
+
+		@Override
+		public void onNetWorkError() {
+		}
+	}
+
 	/** Fills the province or the city choices. */
-	private class CityCallBack implements HttpCallBack<BaseResp> {
+	private class CityCallBack extends AddressCallBack {
 		/**
 		 * Chooses which adapter and id list this reply fills: provinces when true, cities when
 		 * false.
@@ -145,17 +159,9 @@
 				adapter.add(rows.getJSONObject(i).getString("name"));
 			}
 		}
-
-		@Override
-		public void progress(Object... obj) {
-		}
-
-		@Override
-		public void onNetWorkError() {
-		}
 	}
 
-	private class SaveCallBack implements HttpCallBack<BaseResp> {
+	private class SaveCallBack extends AddressCallBack {
 		@Override
 		public void call(BaseResp resp) {
 			dismissProgressDialog();
@@ -169,13 +175,5 @@
 				ToastUtil.showShort(resp.getDesc());
 			}
 		}
-
-		@Override
-		public void progress(Object... obj) {
-		}
-
-		@Override
-		public void onNetWorkError() {
-		}
 	}
 }
